Recordings lose encoded data at both ends. Samples that arrive before the muxer has its tracks are thrown away, and this usually includes the first video key frame, so video starts late and early audio is missing. On stop, everything still waiting to be written is discarded too, which cuts the tail. Every encoded sample from the first key frame to the stop call should reach the file, along with the audio around it. Waiting samples must not use unlimited memory if one track never appears, and stopping must still finish promptly.

The writer thread takes one sample at a time from mediaTrackData, adds whatever tracks have a known format, starts the muxer when the mode is satisfied, and then decides whether to write. The decision depends on trackIndex, which the encoder callback copies from audioTrackIndex or videoTrackIndex when it queues the sample. Those fields are -1 until the writer has added the track, and the writer only does that after it has taken a sample. So the first sample of a track is normally tagged -1 even though its format is already known.

Take a video-only recording. The format arrives, then a key frame with timestamp 0. The frame is queued with -1. The writer takes it, adds the track, gets index 0, starts the muxer, and then reaches the check for -1 and skips the very sample that made the start possible. The next frame, at 33333 microseconds with flags 0, can carry index 0, but isKeyFrameArrived is still false, so a key frame is requested and this frame is dropped as well. Video begins only at the second key frame.

With audio and video together it is worse. Suppose video delivers a key frame at 0 and ordinary frames at 33333 and 66666, and the first audio sample comes at 70000. The three video samples reach the writer while the muxer is stopped and are discarded. The audio sample completes the set of tracks and starts the muxer, but it was tagged -1 and is skipped too. All four samples are lost, and video then waits for another key frame.

The tag is the root of the first loss. A callback cannot know the track index, but it always knows whether it holds audio or video. I will store that in MediaTrackData as a sample type, using the existing AUDIO_ONLY and VIDEO_ONLY values, and look up the index when the sample is written. The constructor keeps its parameter types and the trackIndex field stays, now starting at -1 and set at write time.

The second part is to keep samples taken before the muxer starts. I considered putting them back on mediaTrackData, but they would land behind newer samples and the writer would spin on them. A separate deque used only by the writer thread keeps arrival order and needs no lock. When the muxer is running, the held samples go out first, then the current one. In the example above the file receives video at 0, 33333 and 66666, then audio at 70000.

Holding samples raises a memory question that discarding them did not. If a recording asks for audio and no audio ever arrives, the muxer never starts and video would pile up for the whole session. I will cap held data at 8 MB and drop the oldest first. At 4 Mbit/s, which is 500000 bytes a second, that is nearly 17 seconds of video, far more than a normal delay between the two encoders.

Dropping the oldest can throw away the key frame and leave frames that depend on it. The existing gate already covers this: isKeyFrameArrived is still false at that point, so those frames are skipped and a new key frame is requested until one turns up. I keep that rule, with one small difference. Today the request is sent even for the sample that is itself the key frame. In the new order it is sent only for a sample that is not one, since asking for a second key frame right after the first has no use.

Longer holding also makes buffer ownership matter more. The callbacks queue the ByteBuffer and BufferInfo they were handed, and whether the encoders reuse those objects still has to be checked. Rather than rest on that, I will copy the bytes from offset to offset plus size into a fresh buffer and build a new BufferInfo with offset 0 and the same size, timestamp and flags. That costs one copy per encoded sample, which is small next to raw frames.

One side effect needs care. If an encoder passes its codec configuration buffer through the callback, the old skipping probably hid it when it came first. Once early samples are kept, it would be written as ordinary audio. The track format given to addTrack already carries that data, so buffers flagged BUFFER_FLAG_CODEC_CONFIG should never enter the queue.

At the other end, the loop runs only while running is true, and after it the queue is simply cleared. If five samples are queued when stopRecord is called, those five are lost. I will let the loop continue while the queue is not empty. The interrupt still wakes a blocked take. If it arrives while samples remain, take throws once without removing anything, the existing catch handles it, and the next pass carries on. This thread is the only consumer, so a queue seen as non-empty cannot make take block.

That alone could keep stopRecord waiting in its join if a caller goes on pushing frames from another thread. So the queueing step ignores samples once running is false. The backlog is then fixed at the moment of stopping and can only shrink, apart from a callback that was already past the check. Stopping takes as long as writing that backlog. Frames still inside an encoder at that moment are outside this work.

stopRecord also sets isKeyFrameArrived to false before clearing running. With the tail now being written, that would make the writer treat the remaining video as if no key frame had been seen and drop it. The reset has to go from there, and the field comment, which says both methods reset it, has to change with it. startRecord still resets it for the next recording.

Failures should stay as contained as they are now. A failed write is caught per loop pass today, costing one sample. If several held samples go out in one pass, one exception would also take the current sample with it, so the new write method catches its own errors. A failing addTrack still loses only the sample being handled, because holding happens after the tracks are added. If the muxer never started by the time the loop ends, the held samples have nowhere to go and are released.

A test should use fake callbacks and read the result back with a media extractor. It should pin down that a video-only file starts with the first key frame's data, that a mode 3 recording whose audio format comes late still contains the earlier video in order, and that samples queued just before stopRecord are in the file. It should also check that a configuration buffer adds no sample, that changing the caller's buffer after the callback does not alter what is written, and that video without any audio keeps held bytes within the limit.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -32,8 +33,8 @@
 
     private MediaMuxer mediaMuxer;
     /**
-     * -1 means the writer thread has not yet added this track to the muxer; samples tagged with -1
-     * are skipped.
+     * -1 means the writer thread has not yet added this track to the muxer; samples taken before
+     * the muxer starts are held in heldSamples.
      */
     private int audioTrackIndex = -1;
     private int videoTrackIndex = -1;
@@ -52,7 +53,7 @@
     private static int VIDEO_ONLY = 2;
     private int recordMode;
     /**
-     * Gates video writing; reset by both startRecord and stopRecord.
+     * Gates video writing; reset by startRecord only, so the tail written on stop still passes.
      */
     private boolean isKeyFrameArrived;
 
@@ -63,18 +64,32 @@
      * does not wait for space.
      */
     private LinkedBlockingQueue<MediaTrackData> mediaTrackData;
+    /**
+     * Upper limit for the samples waiting for the muxer to start, in case a track never appears.
+     */
+    private static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
+    /**
+     * Samples taken from the queue before the muxer started, oldest first. Used only by
+     * writeThread.
+     */
+    private final ArrayDeque<MediaTrackData> heldSamples = new ArrayDeque<>();
+    private int heldBytes = 0;
 
     public class MediaTrackData {
         public ByteBuffer buffer;
         /**
-         * Holds the track index current when the sample was queued, not when it is written.
+         * AUDIO_ONLY or VIDEO_ONLY; known when the sample is queued, even if its track is not.
          */
-        public long trackIndex;
+        public int sampleType;
+        /**
+         * Set when the sample is written, -1 until then.
+         */
+        public long trackIndex = -1;
         public MediaCodec.BufferInfo bufferInfo;
 
-        public MediaTrackData(ByteBuffer buffer, int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        public MediaTrackData(ByteBuffer buffer, int sampleType, MediaCodec.BufferInfo bufferInfo) {
             this.buffer = buffer;
-            this.trackIndex = trackIndex;
+            this.sampleType = sampleType;
             this.bufferInfo = bufferInfo;
         }
     }
@@ -82,9 +97,10 @@
     public Runnable writeTask = new Runnable() {
         @Override
         public void run() {
-            // stopRecord clears running before interrupting, so an InterruptedException from take
-            // is caught below and the loop then exits on the running check.
-            while (running && !Thread.interrupted()) {
+            // stopRecord clears running before interrupting. The InterruptedException from take is
+            // caught below, and the loop then goes on until the queued samples are handled. Only
+            // this thread takes samples, so take does not block on a queue seen as non-empty.
+            while (running || !mediaTrackData.isEmpty()) {
                 try {
                     MediaTrackData track_data = mediaTrackData.take();
                     // Tracks are added here on the writer thread, the first time a dequeued item
@@ -99,7 +115,7 @@
                         isAudioAdd = true;
                     }
                     // With mode 3 both tracks are needed; for example, if only the video format
-                    // has arrived, the muxer stays stopped and the item is dropped by the next
+                    // has arrived, the muxer stays stopped and the item is held by the next
                     // check.
                     if (!isMediaMuxerStart && (
                             (isVideoAdd && isAudioAdd)
@@ -108,37 +124,26 @@
                         isMediaMuxerStart = true;
                         mediaMuxer.start();
                     }
-                    // Items taken before the muxer starts are discarded, not put back.
+                    // Items taken before the muxer starts wait in heldSamples.
                     if (!isMediaMuxerStart) {
+                        holdSample(track_data);
                         continue;
                     }
 
-                    // A sample queued before its track was added carries -1 and is dropped even
-                    // after the muxer starts.
-                    if (track_data.trackIndex == -1) {
-                        continue;
-                    }
-                    if (track_data.trackIndex == audioTrackIndex) {
-                        mediaMuxer.writeSampleData(audioTrackIndex, track_data.buffer, track_data.bufferInfo);
-                    } else if (track_data.trackIndex == videoTrackIndex) {
-                        // Each video sample before the first key frame triggers a key-frame
-                        // request; the flag is read from the current sample, so the key frame
-                        // itself passes the check below and is written.
-                        if (!isKeyFrameArrived) {
-                            MediaCodec.BufferInfo bufferInfo = track_data.bufferInfo;
-                            thingVideoEncoder.requestKeyFrame(10);
-                            isKeyFrameArrived = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)) != 0;
-                        }
-                        // Video samples are dropped until the first key frame arrives
-                        if (isKeyFrameArrived) {
-                            mediaMuxer.writeSampleData(videoTrackIndex, track_data.buffer, track_data.bufferInfo);
-                        }
-                    }
+                    // Held samples are older than the current one, so they are written first.
+                    while (!heldSamples.isEmpty()) {
+                        writeSample(heldSamples.poll());
+                    }
+                    heldBytes = 0;
+                    writeSample(track_data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Items still queued at exit are discarded before the encoders and muxer are released.
+            // Samples still held here were waiting for a muxer that never started, so they cannot
+            // be written.
+            heldSamples.clear();
+            heldBytes = 0;
             mediaTrackData.clear();
             stopRecoredThread();
         }
@@ -170,6 +175,44 @@
      */
     public static int getMaxSupportHeight() {
         return ThingVideoEncoder.getMaxSupportHeight(ThingVideoEncoder.VideoCodec.H264);
+    }
+
+    /**
+     * Keeps a sample until the muxer starts. Above MAX_HELD_BYTES the oldest samples are dropped;
+     * video left without its key frame is then skipped by writeSample.
+     */
+    private void holdSample(MediaTrackData sample) {
+        heldSamples.add(sample);
+        heldBytes += sample.bufferInfo.size;
+        while (heldBytes > MAX_HELD_BYTES) {
+            heldBytes -= heldSamples.poll().bufferInfo.size;
+        }
+    }
+
+    /**
+     * Called only from the writer thread once the muxer is started. Errors are caught here, so a
+     * failed write costs one sample and not those behind it.
+     */
+    private void writeSample(MediaTrackData sample) {
+        try {
+            if (sample.sampleType == VIDEO_ONLY) {
+                // Video samples are dropped until the first key frame arrives, and each dropped
+                // one triggers a key-frame request.
+                if (!isKeyFrameArrived) {
+                    if ((sample.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                        thingVideoEncoder.requestKeyFrame(10);
+                        return;
+                    }
+                    isKeyFrameArrived = true;
+                }
+                sample.trackIndex = videoTrackIndex;
+            } else {
+                sample.trackIndex = audioTrackIndex;
+            }
+            mediaMuxer.writeSampleData((int) sample.trackIndex, sample.buffer, sample.bufferInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -231,19 +274,37 @@
             ThingCameraSDKManager.Builder().getILog().e(TAG, "Wait video key frame to write.");
         }
         ThingCameraSDKManager.Builder().getILog().d(TAG, "Write audio ts " + bufferInfo.presentationTimeUs + "size" + bufferInfo.size + " key " + bufferInfo.flags);
-        try {
-            // Tagged with audioTrackIndex as it is now, so audio arriving before the writer thread
-            // added the track is dropped.
-            mediaTrackData.put(new MediaTrackData(data, audioTrackIndex, bufferInfo));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        queueSample(data, AUDIO_ONLY, bufferInfo);
     }
 
     @Override
     public synchronized void onVideoFrame(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+        queueSample(data, VIDEO_ONLY, bufferInfo);
+    }
+
+    /**
+     * Queues a copy of an encoded sample, because it may be held long after the callback returns.
+     */
+    private void queueSample(ByteBuffer data, int sampleType, MediaCodec.BufferInfo bufferInfo) {
+        // Nothing is accepted after stopRecord, so the writer thread has a fixed rest to write.
+        if (!running) {
+            return;
+        }
+        // The muxer gets the codec config from the track format; it is not a media sample.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        source.position(bufferInfo.offset);
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
         try {
-            mediaTrackData.put(new MediaTrackData(data, videoTrackIndex, bufferInfo));
+            mediaTrackData.put(new MediaTrackData(copy, sampleType, copyInfo));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -346,8 +407,7 @@
      */
     public int stopRecord() {
         // Setting running false before the interrupt is what lets the writer loop end once take is
-        // interrupted.
-        isKeyFrameArrived = false;
+        // interrupted and the samples already queued are written.
         running = false;
         ThingCameraSDKManager.Builder().getILog().d(TAG, "stopRecord enter.");
         try {
